The URL token defender puts its token in front of every outgoing URL, whatever that URL looks like. Only paths that start with a slash come out right. A path like `list.jsp` gets glued to the token, absolute URLs and `mailto:` links turn into dead local paths, `#top` links leave the page, and a URL that is armed twice carries the token twice.

Arming should yield a usable URL in each of these cases: well-formed paths, untouched external and in-page targets, and one token at most. URLs starting with a single slash or a question mark must come out as today.

The whole decision in `armOutgoing` today is two null checks. If there is a URL and there is a token, the result is `token + url`. Nothing looks at what kind of URL it is, so the method quietly assumes that every argument is a path starting with a slash, not yet armed and meant for this application. Each case in the task breaks one of those assumptions.

Take a token of `/shop/ab12`, shortened for the example. `/list.jsp` becomes `/shop/ab12/list.jsp`, which is right. `list.jsp` becomes `/shop/ab12list.jsp`, where token and file name share one path segment. `http://example.com/a` becomes `/shop/ab12http://example.com/a`, which a browser treats as a path on our own host. `#top` becomes `/shop/ab12#top`, so a jump within the page turns into a request for another address.

The repeated case is the subtlest. Servlet code commonly encodes a URL and then redirects to it, so it is probable that a URL reaches this method twice, though I still have to check the response wrapper for that. Arming `/shop/ab12/list.jsp` again gives `/shop/ab12/shop/ab12/list.jsp`. `disarmUrl` cuts `token.length()` characters once, so what remains is `/shop/ab12/list.jsp`, still with a token in it and not a path the application is likely to know.

For that case I want arming and disarming to agree on what an armed URL is. `disarmUrl` already has the test: the token has a value and the URL starts with it. I move that condition into a small `isArmed` helper and use it on both sides. The result of `disarmUrl` does not change for any input. I considered a stricter test that demands a slash after the token, but then links of the old glued form, which may still be open in a browser, would no longer be disarmed, so the plain prefix test stays.

For targets outside the token path I use one precompiled pattern, tried at the start of the URL only. It accepts a scheme followed by a colon, a double slash, or a hash sign. A scheme is a letter followed by letters, digits, plus, dot or minus, so `mailto:` is covered as well as `http:`. A colon later on does no harm: in `go.jsp?to=http://example.com` the question mark stops the scheme part before any colon, and `/a:b` starts with a slash. `java.net.URI` would be the obvious alternative, but it throws on blanks and other characters that turn up in hand-written links, and I would then need a policy for those failures.

For the glued paths I insert a slash between token and URL when the URL does not bring its own. Two kinds of URL must not get one. An empty URL yields just the token today and should go on doing so, and `?page=2` yields `/shop/ab12?page=2`, which is already well formed. The separator is therefore empty for an empty URL and for one starting with `/` or `?`, and a slash otherwise. With that, `list.jsp` arms to `/shop/ab12/list.jsp`. I do not try to resolve relative paths against the current page, because the method is given no request to resolve them against. A path starting with `../` therefore stays as doubtful as it is now.

There are consequences callers can notice. A path armed without its leading slash now disarms to `/list.jsp`, where it used to give back `list.jsp`. I think that is the better answer for a path directly below the token, but any code comparing the two strings would see it. Absolute URLs come back unchanged even when they point at this same application, so they carry no token; the method cannot tell its own host from another. A path sloppily written with two leading slashes is now also left alone, since that is how a browser reads a reference to another host.

I keep the call to `getToken()` where it is, ahead of the new checks. It probably creates and stores the token the first time it is asked, and skipping it for external links would shift that moment for no gain. The new condition simply joins the null check on the token, so a null URL and a missing token still return the argument as it came.

`DefendersRepository` registers one `UrlTokenDefender` under `DefenderIDType.URL_TOKEN`, so a single instance probably serves many requests at once. The helpers hold no state, and a compiled `Pattern` is safe to share as long as each call makes its own matcher, which it does. The class comment says that the URL is prefixed with a token, without exception, so it needs a sentence about the URLs that are left alone.

A test should fix a token and pin each form: `/list.jsp` and `?page=2` as they are today, the empty string giving the bare token, `list.jsp` with exactly one slash in between, and `http://example.com/a`, `//example.com/a`, `mailto:` and `#top` returned unchanged. It should also arm `/list.jsp` twice, expect the same string as after arming once, and check that a single disarm returns `/list.jsp`. A path with a full URL in its query string belongs there too, to prove that it is still armed.

@@ -6,13 +6,16 @@
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
- * URL prefixing against various attacks. The URL is prefixed with a token.
+ * URL prefixing against various attacks. The URL is prefixed with a token.<br>
+ * URLs that already carry the token, that name a scheme or a host of their own, or that only point
+ * into the current page are left as they are.
  * 
  */
 public class UrlTokenDefender extends BaseTokenDefender
@@ -20,6 +23,12 @@
   // [CONST -- PRIVATE]
   /** Identifier for the URL form of the token, cached apart from the form of the other defenders */
   private static final String URL_TOKEN_ID = "url" + TOKEN_ID;
+
+  /** Start of the URLs, that do not name a path below the token: a scheme, a host or a fragment */
+  private static final Pattern OUTSIDE_TARGET = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:|//|#");
+
+  /** Characters, that may directly follow the token in an armed URL */
+  private static final String TOKEN_FOLLOWERS = "/?";
 
   // [STATIC FIELDS]
   /**
@@ -40,9 +49,9 @@
     if (null != url)
     {
       final String token = getToken();
-      if (null != token)
+      if (null != token && canTakeToken(url, token))
       {
-        newUrl = token + url;
+        newUrl = token + getSeparator(url) + url;
       }
     }
 
@@ -74,7 +83,7 @@
   {
     final String token = getToken();
 
-    if (StringUtils.hasValue(token) && armedUrl.startsWith(token))
+    if (isArmed(armedUrl, token))
     {
       armedUrl = armedUrl.substring(token.length());
     }
@@ -114,6 +123,40 @@
     return URL_TOKEN_ID;
   }
 
+  // [PRIVATE METHODS]
+  /**
+   * Tells, if the URL already starts with the token.
+   */
+  private boolean isArmed(String url, String token)
+  {
+    return StringUtils.hasValue(token) && url.startsWith(token);
+  }
+
+  /**
+   * Tells, if prefixing the URL with the token leads to a usable URL. This is not the case for URLs
+   * that are armed already, and for those that do not name a path of this application.
+   */
+  private boolean canTakeToken(String url, String token)
+  {
+    return !isArmed(url, token) && !OUTSIDE_TARGET.matcher(url).lookingAt();
+  }
+
+  /**
+   * Returns what has to stand between the token and the URL, so that the token remains a path
+   * segment of its own.
+   */
+  private String getSeparator(String url)
+  {
+    String separator = "/";
+
+    if (url.length() == 0 || TOKEN_FOLLOWERS.indexOf(url.charAt(0)) >= 0)
+    {
+      separator = "";
+    }
+
+    return separator;
+  }
+
   private String getContextPath(HttpSession currentSession)
   {
     if (null == contextPath)
